Tidy up EditClearText so that each decision about the clear icon is made in one place. Today the rule for when the icon shows is written out separately in the focus handler and in the text handler, the constructor mixes choosing and sizing the icon with wiring up listeners, and the touch handler nests its hit test inside another condition. Anyone changing the rule has to find and match every copy. This is a refactor only: the icon's look, when it appears, where a tap counts and the public constructors must all stay as they are.

The class has one central rule: the clear icon shows while the field has focus and contains text. The present code states that rule twice. The focus handler calls setClearVisible with hasFocus && getText().length() > 0, and the text handler calls it with hasFocus() && s.length() > 0. The two expressions look different, because one reads its parameter and the text getter while the other reads the focus getter and its parameter, yet they are meant to say the same thing. The constructor adds a third decision by passing a literal false.

The cause is that setClearVisible only applies an answer and leaves every caller to work it out. If somebody later wants the icon hidden on a disabled field, say, they have to change both handlers and think about the constructor too, and missing one gives an icon that depends on which event came last. I want the method that touches the drawables to own the rule, so callers merely say that something may have changed. That becomes updateClearIcon, with no argument, reading hasFocus() and getText() itself.

Dropping the parameters is only safe if the getters agree with them at the moment of the callback. For focus, the framework updates the view's focused flag before it notifies the focus listener, so hasFocus() matches the hasFocus argument on both gain and loss. For text, the watcher's onTextChanged runs once the new content is in place, so getText() has the same length as s. The constructor call also holds up: a view under construction has no focus, so the rule gives false and the end slot is emptied just as the literal false does today.

Two inputs show the equivalence. With the field focused and the text going from empty to "7", the present text handler evaluates true && 1 > 0 and shows the icon; the new method evaluates hasFocus() as true and getText().length() as 1, and shows it too. If that field then loses focus, the present focus handler gets false and passes false; the new method reads hasFocus() as false, stops there, and puts null in the end slot. The other three drawables are passed back unchanged in both versions.

One alternative is to replace the listeners with overrides of the protected focus and text hooks. It is tempting, since the class currently occupies the single focus listener slot, but it is not a neutral move. The text hook can run while the superclass constructor is still working, before clearDrawable is assigned, so it would need a guard. It would also change what happens when a caller installs its own focus listener, which today displaces this one. That deserves its own decision, so I keep the listeners and the order in which they are registered.

The constructor also picks the icon, falls back to the platform one and sets its bounds before any listener is attached. I move that into createClearDrawable, which returns a finished icon, so the constructor reads as build, apply, listen. The lookup still has to happen before the first update, because that update empties the end slot and would lose an icon supplied from layout XML. With a single assignment the field can be final; the one-argument constructor delegates, so it does not get in the way. The sizing is untouched: a text size of 40px still gives a 48px square.

The touch handler has a nested condition and a boolean used only once. Moving the test into isOnClearIcon leaves a single question in onTouchEvent: is this a release on the icon? The check for an occupied end slot stays ahead of the coordinate comparison. With a width of 400, an end padding of 10 and a 48-wide icon, the boundary is 342 both before and after, so a release at 350 clears the field, while one at exactly 342 goes to the superclass because the comparison is strict. I keep the measurement from the right edge as it is, since altering the hit area would be a change in behaviour.

The bare index 2 appears both where the icon is looked up and where the touch code checks whether it is showing. I give it the name END_SLOT so that the two plainly refer to the same place. The indices in the call that puts the drawables back can stay as literals, since their position in the argument list already explains them.

Nothing changes for users of the class. The generated view bindings for the verification and WeChat binding fragments look the widget up by id and cast it to this type, and the class name and constructors are the same. A test should pin the four combinations of focus and text, a start drawable surviving an update, a layout-supplied end icon being reused, and releases on either side of the boundary, including one where the icon is hidden and the text must survive.

@@ -19,7 +19,10 @@
  */
 public class EditClearText extends EditText {
 
-    private Drawable clearDrawable;
+    /** Index of the end slot in the array from getCompoundDrawablesRelative(). */
+    private static final int END_SLOT = 2;
+
+    private final Drawable clearDrawable;
 
     public EditClearText(Context context) {
         this(context, null);
@@ -31,21 +34,12 @@
 
     public EditClearText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of the relative drawables is the end slot, so an icon set there in layout XML is
-        // reused; otherwise a platform clear icon is used.
-        clearDrawable = getCompoundDrawablesRelative()[2];
-        if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
-        }
-        int size = (int) (getTextSize() * 1.2f);
-        // setCompoundDrawablesRelative uses the drawable's existing bounds, so a square of 1.2
-        // times the text size is set here, e.g. 48px for 40px text.
-        clearDrawable.setBounds(0, 0, size, size);
-        setClearVisible(false);
+        clearDrawable = createClearDrawable();
+        updateClearIcon();
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(android.view.View v, boolean hasFocus) {
-                setClearVisible(hasFocus && getText().length() > 0);
+                updateClearIcon();
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -55,7 +49,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearVisible(hasFocus() && s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
@@ -64,7 +58,22 @@
         });
     }
 
-    private void setClearVisible(boolean visible) {
+    /** Reuses an icon set in the end slot in layout XML, or else takes a platform clear icon. */
+    private Drawable createClearDrawable() {
+        Drawable icon = getCompoundDrawablesRelative()[END_SLOT];
+        if (icon == null) {
+            icon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
+        }
+        int size = (int) (getTextSize() * 1.2f);
+        // setCompoundDrawablesRelative uses the drawable's existing bounds, so a square of 1.2
+        // times the text size is set here, e.g. 48px for 40px text.
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /** Shows the icon while the field has focus and text, and hides it otherwise. */
+    private void updateClearIcon() {
+        boolean visible = hasFocus() && getText().length() > 0;
         Drawable[] d = getCompoundDrawablesRelative();
         // Replaces only the end slot, keeping the start, top and bottom drawables.
         setCompoundDrawablesRelative(d[0], d[1], visible ? clearDrawable : null, d[3]);
@@ -72,16 +81,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit area is a strip as wide as the icon just inside the end padding, measured
-            // from the view's right edge.
-            boolean onClear = event.getX() > getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
-            if (onClear) {
-                // Clearing fires onTextChanged with empty text, which hides the icon again.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // Clearing fires onTextChanged with empty text, which hides the icon again.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether the icon is showing and the event lies over it. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit area is a strip as wide as the icon just inside the end padding, measured
+        // from the view's right edge.
+        return getCompoundDrawablesRelative()[END_SLOT] != null
+                && event.getX() > getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
+    }
 }
